A Guardian Block that is active always stops mob griefing near it. Owners who want to keep the block's other protection but still let mobs grief have no way to do so, short of deactivating it. Blocks should be able to opt out of mob-grief protection individually.

The handler scans a cube around the griefing entity. For each position it checks four things together: the block is a `GUARDIAN_BLOCK`, its `active_type` is above 0, the entity's display name is not `owner_name`, and the name is not in `allowed` as `;"name"`. If all hold, the type-specific range tests decide whether `guarded` becomes true, which then denies griefing. Nothing in the block's own data can switch this off, so every active block denies griefing whenever it is in range.

The block already keeps its settings as strings in the block entity's persistent data, read through `getBlockNBTString`. I will add one more optional key, `allow_mob_grief`, read as a boolean that defaults to false. A block that has it set to true fails the combined condition, just as an owner or allowed match does. I put the test in that shared condition rather than in each of the four type branches. That keeps the range logic untouched and makes the opt-out apply to every active type. I also add a small reader, `getBlockNBTLogic`, next to the string reader. It uses `getBooleanOr` from the same compound-tag API that `getStringOr` comes from.

Blocks without the key read as false, so existing worlds behave exactly as before. No stored data changes meaning. A missing block entity also yields false, which matches how the string reader falls back to an empty string.

Each block is judged on its own. If one block in range opts out and another does not, the second still sets `guarded`, and griefing is still denied. A test should cover three cases:
- A flagged block alone lets griefing through.
- A flagged block next to an unflagged one still blocks.
- An absent key keeps today's denial.

Example: a creeper with a type 2 block at offset (6, 3, -7). Today `guarded` becomes true and `setCanGrief(false)` is called. If that block's data holds `allow_mob_grief` true, the combined condition fails, `guarded` stays false and the event is left alone.

@@ -51,10 +51,12 @@
 				for (int index2 = 0; index2 < 41; index2++) {
 					// The owner and allowed checks compare the mob's display name, so they only
 					// exempt an entity whose name matches the owner or an entry of the form
-					// ;"name".
+					// ;"name". A block whose data sets allow_mob_grief to true is skipped, so
+					// its owner can let mobs grief near it without deactivating it.
 					if (world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getBlock() == GuardianblocksModBlocks.GUARDIAN_BLOCK.get()
 							&& (getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _getip7 ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_getip7) : -1) > 0
-							&& !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name").equals(entity.getDisplayName().getString()) && !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "allowed").contains(";\"" + entity.getDisplayName().getString() + "\"")) {
+							&& !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name").equals(entity.getDisplayName().getString()) && !getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "allowed").contains(";\"" + entity.getDisplayName().getString() + "\"")
+							&& !getBlockNBTLogic(world, BlockPos.containing(x + gx, y + gy, z + gz), "allow_mob_grief")) {
 						if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _getip9 ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_getip9) : -1) == 1) {
 							// Example: a type 1 block at offset (3, 2, -4) guards, while one at
 							// (3, 3, 0) does not because gy exceeds 2.
@@ -105,4 +107,11 @@
 			return blockEntity.getPersistentData().getStringOr(tag, "");
 		return "";
 	}
+
+	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
+		BlockEntity blockEntity = world.getBlockEntity(pos);
+		if (blockEntity != null)
+			return blockEntity.getPersistentData().getBooleanOr(tag, false);
+		return false;
+	}
 }
